When Bluetooth permissions are refused at the first prompt, the list stays empty. Tapping the rescan action then starts a scan anyway, without checking permissions, and that scan likely crashes on newer Android versions. Rescan should ask for the missing permissions again and start scanning only once they are granted. The screen should also react only to its own permission request's result.

Today the permission gate exists only in onCreate. There, CheckBluetoothPermissions decides whether to call scan() right away or to ask through ApiModelHelper.requestPermissions with REQUEST_BLUETOOTH_PERMISSIONS. If the user refuses, onRequestPermissionsResult shows the request_bt_permissions toast and nothing else happens. The options menu's action_rescan branch, however, calls scan() unconditionally. scan() checks only that Bluetooth is enabled and then goes to getBondedDevices, cancelDiscovery and startDiscovery, and on recent Android versions those calls probably throw a SecurityException when the Bluetooth permissions are missing. So the most natural recovery path after a refusal, pressing rescan, is also the one that can take the activity down.

I want the permission decision in one place. A small private method does the same check-or-request that onCreate does now, and both onCreate and the rescan item call it. This keeps the two entry points from drifting apart again. I could instead put the permission check inside scan() itself, but scan() is also what onRequestPermissionsResult calls after a grant. Asking for permissions from there would risk a request loop whenever CheckBluetoothPermissions keeps failing. So scan() stays the "permissions are known to be fine" routine, and the new method is the entry point for user-driven starts.

The second gap is in onRequestPermissionsResult. It ignores requestCode entirely, so any permission result delivered to this activity triggers either a scan or the refusal toast. Right now the only code this activity sends is REQUEST_BLUETOOTH_PERMISSIONS, but once rescan can ask again, the method should clearly answer only that request. I return early for any other code, after the super call that already exists.

Two examples. Suppose the user refuses at startup and then taps rescan. Currently scan() runs with no permissions and, probably, throws on the bonded-devices query. With the change, CheckBluetoothPermissions returns false, the permission dialog appears again, and a grant leads to scan() through onRequestPermissionsResult. A second refusal shows the toast again. Now suppose a result arrives with requestCode 2. Currently it still shows the toast or starts a scan. With the change it is ignored. When permissions are already granted, rescan behaves exactly as before: scan() runs directly and clears and refills mDevices.

A test should pin down three things. Selecting action_rescan without the permissions requests them and leaves mDevices untouched. Selecting it with the permissions granted starts a scan. A result with a foreign request code neither toasts nor scans. onBackPressed and the result extras under BluetoothDevice's class name are not touched, so the existing back-press test and the caller that launches this activity for a device keep working.

@@ -82,10 +82,7 @@
         else
             registerReceiver(mBroadcastReceiver, filter);
 
-        if (BluetoothProvider.CheckBluetoothPermissions(this))
-            scan();
-        else
-            ApiModelHelper.requestPermissions(this, BluetoothProvider.BluetoothPermissionsStringArray(), REQUEST_BLUETOOTH_PERMISSIONS);
+        scanIfPermitted();
     }
 
     @Override
@@ -126,12 +123,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS)
+            return;
         if (BluetoothProvider.CheckBluetoothPermissions(this)) {
             scan();
         } else {
             mToast.setText(R.string.request_bt_permissions);
             mToast.show();
         }
+    }
+
+    /**
+     * Starts a scan when the Bluetooth permissions are granted, otherwise asks for them again;
+     * the scan then starts from onRequestPermissionsResult.
+     */
+    private void scanIfPermitted() {
+        if (BluetoothProvider.CheckBluetoothPermissions(this))
+            scan();
+        else
+            ApiModelHelper.requestPermissions(this, BluetoothProvider.BluetoothPermissionsStringArray(), REQUEST_BLUETOOTH_PERMISSIONS);
     }
 
     @Override
@@ -147,7 +157,7 @@
             return true;
         }
         if (item.getItemId() == R.id.action_rescan) {
-            scan();
+            scanIfPermitted();
             return true;
         }
         return super.onOptionsItemSelected(item);
